Each entity type in the registry class spells its id twice: once as the path it registers under, and again by hand inside the string passed to `build`. Nothing keeps the two in step. A renamed or copied entry can quietly register under one id and build under another. The three MISC types also repeat the same builder chain, explicit type witness and 0.5 by 0.5 box word for word. Registration should be restructured so the full id always comes from the registered path and the shared MISC shape is stated once. The resulting types, ids, categories and sizes must stay exactly as they are today.

Right now every holder in `ModEntities` is a full inline `ENTITIES.register(path, () -> EntityType.Builder...build(UselessStretcherMod.MODID + ":path"))` expression. The path shows up twice per entry: once as the first argument to `register` and once baked into the `build` string. The doll's javadoc even says the build string is "the mod id plus the registered path", but nothing enforces that. Someone who copies the `time_flow` block to add a new marker, and changes only the first string, gets a type registered under the new path that still hands `":time_flow"` to `build`. It compiles and loads, and the mismatch only shows up wherever that key is used.

The three MISC entries have a second kind of repetition. Each one writes `.<X>of(X::new, MobCategory.MISC).sized(0.5F, 0.5F)`, and a comment explains both the witness and the shared box. The witness is needed only because the builder chain is followed by `.sized` and `.build`, so the constructor reference has no target type to infer from.

I want one private generic helper that takes the path, an `EntityType.EntityFactory<T>`, the category, and the width and height. It registers under the path and builds with `UselessStretcherMod.MODID + ":" + name`, so the full id is derived rather than retyped. A thin MISC helper fixes the category to `MobCategory.MISC` and uses a single constant for the shared box. Because the helpers return `DeferredHolder<EntityType<?>, EntityType<T>>` and each call sits directly in a field initializer, `T` is inferred from the field's declared type. The constructor references then resolve against `EntityFactory<T>` without a witness. That holds even for `StaffLeafRewardEntity`, which probably has both a one-argument and a two-argument constructor; the two-argument one matches `create`. The helpers need `Entity` for the bound on `T`, so that import comes along.

I considered keeping the inline builders and just pulling the mod-id prefix into a constant. That still leaves the path typed twice per entry, which is the actual weakness. I also considered one registration method with category and size parameters and no MISC shortcut. That works, but it repeats `MobCategory.MISC, 0.5F, 0.5F` three times, and the box is a shared property of the markers rather than per-entry data. The doll keeps its explicit `CREATURE` and `0.9F` height through the general helper, because it really does differ.

A few details need checking. `ENTITIES` is declared above the holders, so it is initialized before the field initializers call the helpers. The box constant is a `static final float` with a literal value, so it is a compile-time constant. It is read only inside a method body, not by simple name in an earlier initializer, so declaring it further down is legal and it already has its value. The field names, their generic types and `registerAttributes` stay as they are. Callers that do `ModEntities.TIME_FLOW.get().create(level)`, register renderers, or compare against `TWO_I_DOLL.get()` keep getting the same `EntityType` instances. The mod entry point still registers `ENTITIES` on the bus and listens with `registerAttributes`. The comments that talked about the build string and the witness need rewording. The acceleration marker's javadoc about `WondrousStaffItem` stays true.

Concretely, for `"time_flow"` the current code registers path `time_flow` and builds with the literal `UselessStretcherMod.MODID + ":time_flow"`, category MISC, box 0.5 by 0.5. After the change, `registerMisc("time_flow", TimeFlowEntity::new)` registers the same path and builds with `MODID + ":" + "time_flow"`, the same string, with MISC and `MISC_SIZE` twice, so still 0.5 by 0.5. For `"two_i_doll"` the helper receives `CREATURE, 0.5F, 0.9F` and produces exactly what the inline builder did.

The existing loading and renderer tests should pass unchanged, since they only look up the four holders and the doll's attribute supplier. A useful extra test would check that `TWO_I_DOLL.get()` reports a width of 0.5 and a height of 0.9, and that the three MISC types report 0.5 by 0.5 with `MobCategory.MISC`. It should also check that each holder's id path is the one written at its call site. That pins the sizes and categories so the restructuring provably changes none of them.

@@ -14,6 +14,7 @@
 import com.lanvera.useless.stretcher.content.entity.WondrousStaffAccelerationEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -28,31 +29,47 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, UselessStretcherMod.MODID);
 
     /**
-     * The doll's box is 0.5 wide by 0.9 tall. The string passed to build is the full id, the mod
-     * id plus the registered path.
+     * The doll's box is 0.5 wide by 0.9 tall.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<TwoIDollEntity>> TWO_I_DOLL = ENTITIES.register("two_i_doll",
-            () -> EntityType.Builder.of(TwoIDollEntity::new, MobCategory.CREATURE).sized(0.5F, 0.9F)
-                    .build(UselessStretcherMod.MODID + ":two_i_doll"));
+    public static final DeferredHolder<EntityType<?>, EntityType<TwoIDollEntity>> TWO_I_DOLL =
+            register("two_i_doll", TwoIDollEntity::new, MobCategory.CREATURE, 0.5F, 0.9F);
     /**
-     * The explicit type witness lets the constructor reference infer the entity class. Each MISC
-     * type here uses a 0.5 by 0.5 box.
+     * The field type fixes the entity class, so the constructor reference needs no witness. Each
+     * MISC type here uses the shared MISC_SIZE box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<StaffLeafRewardEntity>> STAFF_LEAF_REWARD =
-            ENTITIES.register("staff_leaf_reward", () -> EntityType.Builder
-                    .<StaffLeafRewardEntity>of(StaffLeafRewardEntity::new, MobCategory.MISC).sized(0.5F, 0.5F)
-                    .build(UselessStretcherMod.MODID + ":staff_leaf_reward"));
-    public static final DeferredHolder<EntityType<?>, EntityType<TimeFlowEntity>> TIME_FLOW = ENTITIES.register("time_flow",
-            () -> EntityType.Builder.<TimeFlowEntity>of(TimeFlowEntity::new, MobCategory.MISC).sized(0.5F, 0.5F)
-                    .build(UselessStretcherMod.MODID + ":time_flow"));
+            registerMisc("staff_leaf_reward", StaffLeafRewardEntity::new);
+    public static final DeferredHolder<EntityType<?>, EntityType<TimeFlowEntity>> TIME_FLOW =
+            registerMisc("time_flow", TimeFlowEntity::new);
     /**
      * WondrousStaffItem places this marker at the clicked block's centre, after checking that
      * block's box for an existing one.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WondrousStaffAccelerationEntity>> WONDROUS_STAFF_ACCELERATION =
-            ENTITIES.register("wondrous_staff_acceleration", () -> EntityType.Builder
-                    .<WondrousStaffAccelerationEntity>of(WondrousStaffAccelerationEntity::new, MobCategory.MISC).sized(0.5F, 0.5F)
-                    .build(UselessStretcherMod.MODID + ":wondrous_staff_acceleration"));
+            registerMisc("wondrous_staff_acceleration", WondrousStaffAccelerationEntity::new);
+
+    /**
+     * Width and height shared by every MISC type registered here.
+     */
+    private static final float MISC_SIZE = 0.5F;
+
+    /**
+     * Registers a type under the given path. The string passed to build is derived from that same
+     * path, the mod id plus the registered path, so the two cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>of(factory, category).sized(width, height)
+                .build(UselessStretcherMod.MODID + ":" + name));
+    }
+
+    /**
+     * Registers one of the small MISC types, which all use the MISC_SIZE box.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMisc(String name,
+            EntityType.EntityFactory<T> factory) {
+        return register(name, factory, MobCategory.MISC, MISC_SIZE, MISC_SIZE);
+    }
 
     /**
      * The doll is a living entity type, and living types need an attribute map registered through
